The dialog fragment's callbacks that trace through a TraceScope2 each carry the same fifteen-line block: open the scope, run the superclass step, close the scope in the catch, keep a failing close as suppressed, rethrow, then close again on the normal path. This covers onActivityResult, onPause, onResume, onDestroyView, onStop, onDestroy and onDismiss. The copies are hard to read and easy to get subtly wrong when one is touched. These callbacks should share one way of running code inside a scope. What they do must not change: the same scopes, the same order, the same exceptions and the same destroyed flag handling.

Several lifecycle overrides in this fragment use a TraceScope2 rather than the beginTracing and endTrace pair. Each one obtains a scope from the tracer, or from TraceFactory.openScope() in onDestroyView. Then it runs a try block around the superclass call. In the catch it tries to close the scope, attaches any failure from that close to the original throwable with addSuppressed, and rethrows the original. After the try it closes the scope once more for the normal path. onActivityResult, onPause, onResume, onDestroyView, onStop, onDestroy and onDismiss all repeat this nearly word for word. Only the method that opens the scope and the superclass call inside the try differ.

The problem is not that any copy is wrong today. Seven copies of a subtle protocol have to be kept identical by hand. The protocol has three easy-to-miss rules: the scope must be closed exactly once on each path, a failing close must not replace the original exception, and the close on the normal path must sit outside the try. That last rule matters because moving it inside would route a close failure into the catch, which would close the scope a second time. Anyone who adds a traced callback or changes one of these will copy the block again. The block buries the only interesting line, the superclass call, under a dozen lines of boilerplate.

My plan is one private static method that takes an already-opened TraceScope2 and a Runnable. It runs the body and closes the scope using exactly the shape the callbacks use now. Each of the seven callbacks then becomes a single call. The scope is opened in the argument expression and the superclass step is passed as a lambda. onDestroy passes a two-statement lambda because it also sets destroyed.

The helper takes the scope itself rather than something that opens it, and that choice preserves the current ordering. Java evaluates arguments before entering the method. So in a call like runInScope(this.tracer.scopeForLifecycle(), () -> super.onPause()), the scope is opened first. The lambda is only created at that point, not run. Its body runs inside the helper's try, after the scope is open. That matches today's sequence in onPause: the TraceScope2 line comes first, then the try around super.onPause(). Keeping the opening call at the call site also keeps each callback's choice of scope visible where it is made. That choice is scopeForResult, scopeForLifecycle, scopeForDestroy, scopeForDismiss or TraceFactory.openScope.

Runnable suits the body because none of these superclass calls declares a checked exception. The existing overrides have no throws clauses, and traceScope.close() is called outside any try in them. So close() declares nothing checked either. The helper can therefore be declared without a throws clause. Its catch of Throwable followed by throw e compiles under the same precise-rethrow rule the callbacks already rely on, because the try block can only throw unchecked exceptions.

I considered anonymous Runnable classes instead of lambdas. Inside an anonymous class, a bare super.onPause() would refer to the anonymous class's own superclass, not the fragment's. Every call would have to be written as DeviceIncompatibleWarningDialogFragment.super.onPause(), which is noisy. In a lambda, super and this mean what they mean in the enclosing method. So super.onDestroy() and this.destroyed = true read exactly as they do now.

I am deliberately leaving the beginTracing and endTrace callbacks alone: onCreateView, onCreate, onAttach, onStart, onGetLayoutInflater, onActivityCreated, onSaveInstanceState, onResumeTracked and onPauseTracked. They close through the static TraceFactory.endTrace() rather than a scope object. Two of them return values, and onAttach(Context) has its own nested spans and a ClassCastException translation. Folding them in would need a second helper with a different contract. Keeping this change to the scope-based callbacks gives one clear rule.

onDestroy needs the most care. Today destroyed is set inside the try, right after super.onDestroy() returns. If super throws, the assignment never runs, the scope is still closed, and the exception propagates. The comment above that block says so. With the lambda body being super.onDestroy() followed by this.destroyed = true, the same holds: an exception from super leaves the lambda before the assignment, and the helper closes the scope and rethrows. The comment stays true, so I keep it and put it above the call.

The comment in onActivityResult says the tracer supplies a TraceScope2 rather than a beginTracing/endTrace pair and that the scope is closed on both paths in the same way. After the change that closing happens inside the helper. I will reword it so the second sentence credits the helper rather than the code beneath it. The helper gets a short doc comment that states the contract, including the suppressed-exception rule. That rule currently appears only as a comment in onCreateView.

Take onPause with a superclass step that returns normally. Today scopeForLifecycle() is called, super.onPause() runs, the try completes, and traceScope.close() runs once. Under the new code scopeForLifecycle() is evaluated as the first argument, the helper's try runs super.onPause() through the lambda, the try completes, and the helper calls close() once. There is one open, one call into the superclass and one close, in the same order.

Now take onDismiss where super.onDismiss(dialog) throws an IllegalStateException and the scope's close() then throws a RuntimeException of its own. Today the catch receives the IllegalStateException, the nested try calls close(), the RuntimeException is caught and added as suppressed, and the IllegalStateException is rethrown. The trailing close() is never reached. The helper does exactly the same: body.run() throws, its catch calls close() in a nested try, adds the RuntimeException as suppressed, and rethrows the IllegalStateException. The caller sees the same exception, with the same suppressed entry, and close() has been called once.

Nothing outside these seven methods is touched. No public or protected signature changes, and newInstance and the rest of the fragment stay as they are. The helper is private and static because it needs no instance state. The class stays final with the same interfaces.

A test for this should pin down the observable contract rather than the structure. For each of the seven callbacks it should check that the scope is closed exactly once when the superclass returns normally and exactly once when it throws. When both the superclass step and the close throw, the propagated exception should be the superclass one, carrying the close failure as suppressed. For onDestroy the test should check that getValue() reports "peer() called after destroyed." after a normal onDestroy. If super.onDestroy() throws, getValue() must still return the peer, because destroyed stays false.

@@ -63,6 +63,27 @@
       DeviceIncompatibleWarningDialogFragment dialogFragment = new DeviceIncompatibleWarningDialogFragment();
       ComponentManager.attach(dialogFragment);
       return dialogFragment;
+   }
+
+   /**
+    * Runs body inside traceScope, which the caller has already opened, and closes the scope on both
+    * the normal and the exceptional path. If closing fails after body has thrown, that failure is
+    * added to the original exception as suppressed, so the original exception is still the one
+    * that propagates. The close on the normal path stays outside the try so that a failing close
+    * is not treated as a failure of body and does not close the scope a second time.
+    */
+   private static void runInScope(TraceScope2 traceScope, Runnable body) {
+      try {
+         body.run();
+      } catch (Throwable e) {
+         try {
+            traceScope.close();
+         } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+         }
+         throw e;
+      }
+      traceScope.close();
    }
 
    @Override
@@ -182,22 +203,9 @@
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-      // Here the tracer supplies a TraceScope2 rather than a beginTracing/endTrace pair. The scope
-      // is closed on both paths in the same way.
-      TraceScope2 traceScope = this.tracer.scopeForResult();
-
-      try {
-         super.onActivityResult(requestCode, resultCode, intent);
-      } catch (Throwable e) {
-         try {
-            traceScope.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      traceScope.close();
-
+      // Here the tracer supplies a TraceScope2 rather than a beginTracing/endTrace pair. runInScope
+      // closes the scope on both paths, as for the other scope-based callbacks.
+      runInScope(this.tracer.scopeForResult(), () -> super.onActivityResult(requestCode, resultCode, intent));
    }
 
    @Override
@@ -220,20 +228,7 @@
 
    @Override
    public final void onPause() {
-      TraceScope2 traceScope = this.tracer.scopeForLifecycle();
-
-      try {
-         super.onPause();
-      } catch (Throwable e) {
-         try {
-            traceScope.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      traceScope.close();
-
+      runInScope(this.tracer.scopeForLifecycle(), () -> super.onPause());
    }
 
    @Override
@@ -256,20 +251,7 @@
 
    @Override
    public final void onResume() {
-      TraceScope2 traceScope = this.tracer.scopeForLifecycle();
-
-      try {
-         super.onResume();
-      } catch (Throwable e) {
-         try {
-            traceScope.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      traceScope.close();
-
+      runInScope(this.tracer.scopeForLifecycle(), () -> super.onResume());
    }
 
    @Override
@@ -351,20 +333,7 @@
 
    @Override
    public final void onDestroyView() {
-      TraceScope2 traceScope = TraceFactory.openScope();
-
-      try {
-         super.onDestroyView();
-      } catch (Throwable e) {
-         try {
-            traceScope.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      traceScope.close();
-
+      runInScope(TraceFactory.openScope(), () -> super.onDestroyView());
    }
 
    @Override
@@ -464,41 +433,17 @@
 
    @Override
    public final void onStop() {
-      TraceScope2 traceScope = this.tracer.scopeForLifecycle();
-
-      try {
-         super.onStop();
-      } catch (Throwable e) {
-         try {
-            traceScope.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      traceScope.close();
-
+      runInScope(this.tracer.scopeForLifecycle(), () -> super.onStop());
    }
 
    @Override
    public final void onDestroy() {
-      TraceScope2 traceScope = this.tracer.scopeForDestroy();
-
       // destroyed is set only after super.onDestroy() returns. If super throws, the flag stays
       // false and the scope is still closed.
-      try {
+      runInScope(this.tracer.scopeForDestroy(), () -> {
          super.onDestroy();
          this.destroyed = true;
-      } catch (Throwable e) {
-         try {
-            traceScope.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      traceScope.close();
-
+      });
    }
 
    @Override
@@ -567,20 +512,7 @@
 
    @Override
    public final void onDismiss(DialogInterface dialog) {
-      TraceScope2 traceScope = this.tracer.scopeForDismiss();
-
-      try {
-         super.onDismiss(dialog);
-      } catch (Throwable e) {
-         try {
-            traceScope.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      traceScope.close();
-
+      runInScope(this.tracer.scopeForDismiss(), () -> super.onDismiss(dialog));
    }
 
    @Override
